The floating icon on the main screen is meant to belong to the home tab only, but it can turn up over the circle, cart or mine tab. Whenever the home fragment reports sub-page 0 or 1, the icon becomes visible whichever tab is in front, and it stays there until the next tab change. The icon should show only while the home tab is selected and its sub-page is not 2, no matter which of the two changes last. Returning to home should show the picture of the latest sub-page. What tapping the icon does stays as it is.

The floating icon depends on two independent facts: which pager page is in front, and which sub-page the home fragment last reported. Today each of the places that touches the icon looks at its own part of that. The page listener and the starting-tab check combine both facts, but the callback handed to `MainHomeFragment` looks only at the sub-page, and that is where the rule breaks.

In that callback, a report of 0 or 1 calls `ivElves.setVisibility(View.VISIBLE)` without asking which pager page is selected. Nothing in it limits the icon to page 0. If the report arrives while another page is in front, the icon appears over that page and remains until `onPageSelected` fires again and hides it.

A concrete sequence shows it. Say the screen starts with `mDefaultSelectedTab` equal to 3. The starting check sees a value other than 0 and makes the icon invisible. If the home fragment then reports sub-page 0, the callback makes it visible, so the icon floats over the fourth page. Under the new lines the same report records 0, picks the default picture, and then evaluates the visibility with current item 3, which gives `View.INVISIBLE`.

This is not a far-fetched start. `KEY_SELECT_TAB` is a public extra, and callers do open the activity with it set to 3. Whether the home fragment reports its first sub-page while it is being created off screen is something I still have to check, but all pages are probably kept alive, so a late report from a fragment that is not in front is possible in any case.

The smallest repair would be to add a page condition to the two visible branches of the callback. I don't like it, because the same rule would then be spelled out in three spots, and the present fault exists precisely because one of those spots drifted from the others. I prefer one method, `updateElvesVisibility`, that reads both facts and sets the result, called whenever either fact changes.

For the page I read `viewPager.getCurrentItem()` rather than keep a second field that mirrors the listener's argument. A mirror would have to be seeded from the starting tab and kept in step, which is one more thing to get wrong. `ViewPager` updates its current item before it dispatches `onPageSelected`, so inside the listener the getter already returns the new page and the `position` argument is not needed.

The starting tab needs a little care with order. Today the visibility is decided from `mDefaultSelectedTab` before `setTabPosition` and `setCurrentItem` run. If I simply called the new method there, it would read the pager's item before the selection and could show the icon for a start on tab 3. So the call moves after `setCurrentItem`. It is still needed there, because starting on page 0 changes nothing in the pager and the listener may stay silent.

Reading the real item also settles odd extras. `ViewPager` clamps an out-of-range index, so a starting value of -1 ends on page 0. The present check compares -1 with 0 and hides the icon although the home page is in front; the new order shows it. For a value that is too large the pager lands on its last page, and the icon is hidden both before and after.

The picture stays separate from the visibility. The callback sets it from the sub-page even when the icon is hidden, so that coming back to the home tab shows the right one. Take a report of 1 while page 2 is in front: the present lines set `R.mipmap.omyo_mine_icon` and show it over page 2; the new lines set the same picture, keep it hidden, and reveal it when page 0 is selected. I don't set the picture at startup, because the starting code doesn't do so now and the layout probably supplies one.

Sub-page 2 behaves as before: it hides the icon and leaves the picture alone. Values beyond 2 deserve a remark. Today the callback leaves both picture and visibility untouched for them, while the page listener would show the icon, since it only tests for 2. With a single rule, a report of 3 on the home tab follows the listener's reading and the icon shows. Probably no such value is ever sent, and having the two paths agree is better than keeping the disagreement.

The numbers 0, 1 and 2 currently mean a pager page in one condition and a home sub-page in the next, sometimes in the same expression. Since I'm stating the rule once, I want it to read clearly, so I name the home page and the three sub-pages with private constants. The values are those the home fragment already sends, so nothing on its side has to change.

The click handler branches on the same sub-page values, so it should use the same names. Its first branch carries the whole construction of the confirm dialog, which buries the choice between the two actions. I move that into its own method with the same layout, the same two buttons and the same width factor of 0.8. The drag check and the login check stay in front of it in the listener, and the second branch keeps its token handling, so what a tap does is unchanged.

`mElvesDialog` remains a field, because the button handlers refer to it after `show()` has assigned it. The home callback becomes a method reference to a void method taking an `int`, which fits the lambda it replaces: that one takes a single value, stores it in an `int` and returns nothing. The field `mHomeSelectedPosition` keeps its name, type and starting value of 0.

A test should pin the combination rather than the individual setters. Starting on tab 3 and then delivering sub-page 0 must leave the icon invisible; selecting page 0 must then show it. Delivering 1 while on page 2 and returning home must show the personal-center picture. Delivering 2 on the home tab must hide the icon, and leaving and returning must keep it hidden until 0 or 1 is reported. A plain start on tab 0 must show the icon without any page change.

@@ -100,6 +100,19 @@
     public static final String KEY_SELECT_TAB = "key_select_tab";
 
     /**
+     * Pager page of the home fragment, the only page the floating icon belongs to.
+     */
+    private static final int PAGE_HOME = 0;
+
+    /**
+     * Sub-pages reported by the home fragment: on the first the icon leads to the message center,
+     * on the second to the personal center, and the third has no icon.
+     */
+    private static final int HOME_SUB_MESSAGE = 0;
+    private static final int HOME_SUB_PERSON = 1;
+    private static final int HOME_SUB_NO_ICON = 2;
+
+    /**
      * Stays null until registerBroadcastReceiver runs, so onDestroy unregisters only when a
      * receiver was actually registered.
      */
@@ -126,9 +139,9 @@
 
     /**
      * Last sub-page index reported by the home fragment's callback; it decides the floating icon's
-     * picture, visibility and click action. It starts at 0.
-     */
-    int mHomeSelectedPosition;
+     * picture and click action and, together with the pager page, its visibility.
+     */
+    int mHomeSelectedPosition = HOME_SUB_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,20 +222,8 @@
         // Fragments are created only while the list is empty, so a repeated init on the same
         // instance does not add duplicate pages.
         if (frgList.size() == 0) {
-            // Home fragment callback: sub-page 0 shows the default icon, 1 shows the mine icon, 2
-            // hides it; any other value leaves the icon unchanged but still records the position.
-            mMainHomeFragment = new MainHomeFragment(position -> {
-                mHomeSelectedPosition = position;
-                if(position == 0){
-                    ivElves.setVisibility(View.VISIBLE);
-                    ivElves.setImageResource(R.mipmap.elves);
-                }else if(position == 1){
-                    ivElves.setVisibility(View.VISIBLE);
-                    ivElves.setImageResource(R.mipmap.omyo_mine_icon);
-                }else if(position == 2){
-                    ivElves.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The home fragment may report a sub-page while another tab is in front.
+            mMainHomeFragment = new MainHomeFragment(this::onHomeSubPageSelected);
             frgList.add(mMainHomeFragment);
             frgList.add(new MainCircleFragment());
             frgList.add(new ShopCartFragment());
@@ -242,13 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: returning to page 0 while the home sub-page is 2 keeps the icon hidden;
-                // any page other than 0 hides it.
-                if(position == 0 && mHomeSelectedPosition != 2){
-                    ivElves.setVisibility(View.VISIBLE);
-                }else{
-                    ivElves.setVisibility(View.INVISIBLE);
-                }
+                // The pager's current item is already the new page when this is called.
+                updateElvesVisibility();
             }
 
             @Override
@@ -266,15 +262,11 @@
         mTabLayout.setTabIcon(2, R.mipmap.home4, R.mipmap.home4x);
         mTabLayout.setTabIcon(3, R.mipmap.home5, R.mipmap.home5x);
 
-        // Repeats the page-selection visibility rule for the starting tab, since the listener may
-        // not fire for the initial item.
-        if(mDefaultSelectedTab == 0 && mHomeSelectedPosition != 2){
-            ivElves.setVisibility(View.VISIBLE);
-        }else{
-            ivElves.setVisibility(View.INVISIBLE);
-        }
         mTabLayout.setTabPosition(mDefaultSelectedTab);
         viewPager.setCurrentItem(mDefaultSelectedTab);
+        // Applied once the starting tab is selected, since the listener may not fire for the
+        // initial item.
+        updateElvesVisibility();
 
         // The click is ignored when it ends a drag, and it requires login before acting.
         ivElves.setOnClickListener(v -> {
@@ -283,27 +275,9 @@
             }
             if (!DataUtils.checkLogin(mContext, true)) return;
 
-            // Sub-page 0 opens a confirm dialog whose confirm button opens the message center; the
-            // dialog field is assigned by show() before either button can be tapped.
-            if(mHomeSelectedPosition == 0){
-                AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
-                View confirmView = getLayoutInflater().inflate(R.layout.alert_elves, null);
-                confirmView.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mElvesDialog.dismiss());
-                confirmView.findViewById(R.id.tv_sure).setOnClickListener(v1 -> {
-                    startActivity(new Intent(mContext, MsgCenterActivity.class));
-                    mElvesDialog.dismiss();
-                });
-                mElvesDialog = mDialog.setView(confirmView).show();
-                Window window = mElvesDialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // Dialog width is 80% of the screen, e.g. 1080 px wide gives 864 px.
-                    params.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8);
-                    window.setAttributes(params);
-                }
-            }else if(mHomeSelectedPosition == 1){
+            if(mHomeSelectedPosition == HOME_SUB_MESSAGE){
+                showElvesDialog();
+            }else if(mHomeSelectedPosition == HOME_SUB_PERSON){
                 // Sub-page 1 opens the personal center when a saved token exists, passing the home
                 // fragment's merchant flag; with no token it opens login instead. Sub-page 2 does
                 // nothing.
@@ -351,6 +325,55 @@
     @Override
     public BasePresenter setPresenter() {
         return null;
+    }
+
+    /**
+     * Records the sub-page reported by the home fragment and picks the icon's picture for it. The
+     * picture is set even while the icon is hidden, so it is right when the user returns to the
+     * home tab; sub-pages without a picture of their own keep the last one.
+     */
+    private void onHomeSubPageSelected(int position) {
+        mHomeSelectedPosition = position;
+        if(position == HOME_SUB_MESSAGE){
+            ivElves.setImageResource(R.mipmap.elves);
+        }else if(position == HOME_SUB_PERSON){
+            ivElves.setImageResource(R.mipmap.omyo_mine_icon);
+        }
+        updateElvesVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the floating icon; call it whenever the pager page or the
+     * home sub-page changes.
+     */
+    private void updateElvesVisibility() {
+        boolean isShown = viewPager.getCurrentItem() == PAGE_HOME
+                && mHomeSelectedPosition != HOME_SUB_NO_ICON;
+        ivElves.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opens a confirm dialog whose confirm button leads to the message center; the dialog field is
+     * assigned by show() before either button can be tapped.
+     */
+    private void showElvesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View confirmView = getLayoutInflater().inflate(R.layout.alert_elves, null);
+        confirmView.findViewById(R.id.tv_cancel).setOnClickListener(v -> mElvesDialog.dismiss());
+        confirmView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            startActivity(new Intent(mContext, MsgCenterActivity.class));
+            mElvesDialog.dismiss();
+        });
+        mElvesDialog = builder.setView(confirmView).show();
+        Window window = mElvesDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.transparent);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Dialog width is 80% of the screen, e.g. 1080 px wide gives 864 px.
+            params.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.8);
+            window.setAttributes(params);
+        }
     }
 
     @Override
